Pressing Next again while the club position is still being saved starts a second save and token refresh, so one submission can complete twice. Further presses during a running save should do nothing, while Next must keep working whenever no save is in progress.

The `Wish.NextClicked` branch calls `nextClicked` with `state.sportClub` and `state.yourPosition`, and `nextClicked` goes straight to `ownProfessionalClub` followed by `refreshAccessToken`. Nothing on that path looks at whether an earlier press is still being processed. Each press therefore builds its own chain, and each chain that succeeds emits its own `PositionSet`. That effect probably drives the move away from this screen, so a double press could also repeat the navigation.

The state already has an `isLoading` flag, and the chain emits `LoadingStarted` before its result, so the information needed is available to the actor. I will pass the whole `state` to `nextClicked` and return `noEffect()` when `state.isLoading` is true. Disabling the button in the view could hide the symptom, but the feature would still accept a repeated wish from its bindings. Cancelling the first request in favour of the second would be worse, because the club may already be saved on the server when the cancellation arrives.

Take a state with `yourPosition` "Goalkeeper" and `isLoading` true. Today `NextClicked` calls `ownProfessionalClub` with the club and "Goalkeeper" a second time; with the guard it yields only `NoEffect`, and neither use case is invoked. With the same position and `isLoading` false, both versions save the club, refresh the token and emit `LoadingStarted` and then `PositionSet` on success. An empty position is still sent as it is now, since rejecting it would be a separate decision.

The guard relies on `LoadingStarted` being reduced before the next press is handled, which is probably the case for separate taps but should be checked. Retrying after a failure depends on the reducer resetting `isLoading` on an error, so that needs checking too. A test should hold the save open, send `NextClicked` twice and expect one call to `ownProfessionalClub` and one `PositionSet`. A second test should fail the first save and confirm that another press starts a new one.

@@ -141,10 +141,7 @@
                     yourPositionChanged(wish.yourPosition)
 
                 Wish.NextClicked ->
-                    nextClicked(
-                        state.sportClub,
-                        state.yourPosition
-                    )
+                    nextClicked(state)
 
                 // Back needs no state change, because NewsPublisher reacts to the wish itself.
                 Wish.BackClicked ->
@@ -163,15 +160,17 @@
             return Observable.just(Effect.PositionChanged(yourPosition))
         }
 
-        private fun nextClicked(
-            sportClub: SportClubEntity,
-            yourPosition: String
-        ): Observable<Effect> {
+        private fun nextClicked(state: State): Observable<Effect> {
+            // A repeated Next while the previous one is still running must not save the club and
+            // refresh the token again, or PositionSet would be emitted twice.
+            if (state.isLoading) {
+                return noEffect()
+            }
 
             // The club is saved with the position first, then the access token is refreshed, and
             // PositionSet is emitted only when both succeed. LoadingStarted is prepended, so a
             // success gives LoadingStarted and then PositionSet.
-            return ownProfessionalClub(sportClub, yourPosition)
+            return ownProfessionalClub(state.sportClub, state.yourPosition)
                 .andThen(refreshAccessToken.invoke())
                 .map<Effect> { Effect.PositionSet }
                 .toObservable()
